An ethernet node can say only whether it is consistent, not why it isn't. A missing node id, a missing bus, a missing address, an unsuitable flash mode, a ZSG node with a parent and a node that names itself as parent all end in the same bare "false". Anyone examining a rejected topology has to re-check every rule by hand. Let a node also report which rule it breaks, naming the first one when several are broken. Which nodes count as consistent must not change, and existing callers must keep working as they are.

The constructor works out consistency in one long boolean expression and stores the result in mIsConsistent. That expression joins several separate rules: the node id, the bus and the address must be present, the flash mode must not be NO_PARALLEL_FLASH, and then one of two parent rules applies, depending on whether the node is a ZSG node. Each of these is a different kind of fault in the input, but once the expression has been evaluated only true or false is left. isConsistent hands that single bit out.

This matters because the verdict is used to make decisions. Mode change code asks isConsistent before it looks at whether a parent must be switched, and the topology code folds the answers of its nodes into one overall result. When that result is false, the node knows exactly which rule failed at the moment of construction and then throws the knowledge away. A caller who wants to explain the rejection has to rebuild the rules outside the class, and that copy can drift from the real ones.

So I want the constructor to keep the outcome of the check instead of only its sign. I add an enum, ConsistencyState, with CONSISTENT and one constant per rule: NODE_ID_MISSING, BUS_NAME_MISSING, TCP_IP_ADDRESS_MISSING, NO_PARALLEL_FLASH_MODE, ZSG_WITH_PARENT and NODE_IS_OWN_PARENT. The field mConsistencyState replaces mIsConsistent, a new getConsistencyState returns it, and isConsistent becomes a comparison with CONSISTENT. With one field there is no way for the flag and the reason to disagree.

The obvious alternative is to collect every broken rule into a set. That would tell more about a node with several faults, but it changes how the check runs. The present expression short-circuits: with a null node id it never reaches mFlashModeType.equals, so a null flash mode passes through the constructor unnoticed in that case. A collecting check would have to touch the flash mode every time, which either throws where nothing is thrown today or needs a special rule for null. Reporting the first broken rule avoids both, and fixing faults one after another is a normal way to work through bad data.

I also considered returning null from the accessor for a consistent node and a reason otherwise. A CONSISTENT constant is easier to use, since callers can switch over the value or put it in a message without a null check. Its name also reads sensibly when printed.

The check itself moves into a private method, determineConsistencyState, with one early return per rule. The order is the order of the old operands: node id, bus, address, flash mode, then the parent rule. In the last branch the old expression tests mNodeId for null a second time, which can't matter because the first operand has already settled it, so I leave that test out. The ZSG branch still asks isPossibleMasterGateway, so the rule that only a parentless node can be a master gateway stays in its one place.

Take a node with an id, a bus and an address, flash mode ZSG and some parent X. Today the first four operands are true, isZsg is true, isPossibleMasterGateway is false because mParent is not null, and isConsistent returns false with no further hint. With the new code the first four checks pass, the ZSG branch returns ZSG_WITH_PARENT, and isConsistent still returns false. The same node without a parent gives true today, and gives CONSISTENT and therefore true afterwards.

A second case has two faults: an id is present, the bus is null and the flash mode is NO_PARALLEL_FLASH. Today the expression stops at the bus and yields false. The new method also stops there and returns BUS_NAME_MISSING, and the flash mode fault only shows once the bus is supplied. That is why the accessor's comment says that it names the first broken rule; otherwise a reader could take the other fields to be fine.

Some edges have to stay exactly where they are. An empty address string counts as present, because only null is tested. A null flash mode still throws a NullPointerException from the constructor when id, bus and address are all there, and still doesn't when one of them is missing. The explanation of the rules now sits above the constructor's assignment; I move it to the new method and make the point about the null flash mode precise, since the current wording sounds as if it always failed.

The assignment has to remain the last one in the constructor, after mParent, because the method reads the other fields of the object being built. Assigned earlier, it would see null in fields that are not set yet and report the wrong rule without any compile error. A short comment there says so. The class stays immutable: the new field is final and holds an enum constant.

The class comment speaks of a consistency flag, so that wording has to follow. It also says that equals and hashCode use only the bus, node id, address and parent. I leave that alone, which means two equal nodes can report different states, for example one with ZSG and one with NO_PARALLEL_FLASH. The old flag could already differ in the same way, so this is no new hazard, but anyone who looks up the reason after nodes have merged in a HashSet should keep it in mind.

A test should build one node per constant and check both getConsistencyState and isConsistent, including a non-ZSG node whose parent equals its own id, which must give NODE_IS_OWN_PARENT, and a non-ZSG node with a different parent, which must give CONSISTENT. It should also pin the order with the two-fault node above, and the null flash mode both with and without a node id. Callers notice only the additional enum and accessor; whether they log or display the state can be decided separately.

@@ -1,7 +1,7 @@
 /*
  * Describes one ethernet node for mode change: its node id, bus, TCP/IP address and port, flash
  * mode, optional parent, and whether that parent must be switched. The constructor computes a
- * consistency flag once from these fields, and the node never changes after that. equals and
+ * consistency state once from these fields, and the node never changes after that. equals and
  * hashCode use only the bus, node id, address and parent. Nodes that differ only in port, flash
  * mode or switch flag therefore count as equal and merge into one entry in a HashSet.
  */
@@ -25,7 +25,7 @@
   private final FlashModeType mFlashModeType;
   private final NodeIdData mParent;
   private final boolean mModeChangeParent;
-  private final boolean mIsConsistent;
+  private final ConsistencyState mConsistencyState;
   
   public static enum FlashModeType
   {
@@ -67,6 +67,21 @@
     {
       mKey = pKey;
     }
+  }
+  
+  /**
+   * Outcome of the consistency check. Every constant except CONSISTENT names the rule that the node
+   * breaks; these constants stand in the order in which the rules are checked.
+   */
+  public static enum ConsistencyState
+  {
+    CONSISTENT,
+    NODE_ID_MISSING,
+    BUS_NAME_MISSING,
+    TCP_IP_ADDRESS_MISSING,
+    NO_PARALLEL_FLASH_MODE,
+    ZSG_WITH_PARENT,
+    NODE_IS_OWN_PARENT
   }
   
   /**
@@ -88,12 +103,8 @@
     mModeChangeParent = pModeChangeParent;
     mParent = pParent;
     
-    // A node is consistent when its id, bus and address are non-null (an empty address string
-    // counts as present) and its flash mode is not NO_PARALLEL_FLASH. Beyond that, a ZSG node must
-    // have no parent, and any other node must not name itself as its parent. Example: a ZSG node
-    // with parent X is inconsistent. pFlashModeTyp must not be null, because equals is called on
-    // it.
-    mIsConsistent = ((mNodeId != null) && (mBusName != null) && (mTcpIpAddress != null) && (!mFlashModeType.equals(FlashModeType.NO_PARALLEL_FLASH)) && (isZsg() ? isPossibleMasterGateway() : (mNodeId != null) && (!mNodeId.equals(mParent))));
+    // Reads the fields assigned above, so this must stay the last assignment.
+    mConsistencyState = determineConsistencyState();
   }
   
   public boolean equals(Object obj)
@@ -154,6 +165,36 @@
   private boolean isPossibleMasterGateway()
   {
     return mParent == null;
+  }
+  
+  /**
+   * A node is consistent when its id, bus and address are non-null (an empty address string counts
+   * as present) and its flash mode is not NO_PARALLEL_FLASH. Beyond that, a ZSG node must have no
+   * parent, and any other node must not name itself as its parent. The first broken rule decides
+   * the result. Example: a ZSG node with parent X gives ZSG_WITH_PARENT. Once id, bus and address
+   * are present, the flash mode must not be null, because equals is called on it.
+   */
+  private ConsistencyState determineConsistencyState()
+  {
+    if (mNodeId == null) {
+      return ConsistencyState.NODE_ID_MISSING;
+    }
+    if (mBusName == null) {
+      return ConsistencyState.BUS_NAME_MISSING;
+    }
+    if (mTcpIpAddress == null) {
+      return ConsistencyState.TCP_IP_ADDRESS_MISSING;
+    }
+    if (mFlashModeType.equals(FlashModeType.NO_PARALLEL_FLASH)) {
+      return ConsistencyState.NO_PARALLEL_FLASH_MODE;
+    }
+    if (isZsg()) {
+      return isPossibleMasterGateway() ? ConsistencyState.CONSISTENT : ConsistencyState.ZSG_WITH_PARENT;
+    }
+    if (mNodeId.equals(mParent)) {
+      return ConsistencyState.NODE_IS_OWN_PARENT;
+    }
+    return ConsistencyState.CONSISTENT;
   }
   
   public BusName getBusName()
@@ -204,7 +245,16 @@
   
   public boolean isConsistent()
   {
-    return mIsConsistent;
+    return mConsistencyState == ConsistencyState.CONSISTENT;
+  }
+  
+  /**
+   * Tells why isConsistent returns false. Only the first broken rule is named, so a node may break
+   * further rules as well. A consistent node gives CONSISTENT; the result is never null.
+   */
+  public ConsistencyState getConsistencyState()
+  {
+    return mConsistencyState;
   }
   
   public boolean isZsg()
